When a dress-up row shows no action label, the log gives no hint why. A VIP-exclusive item looks the same whether the user is not VIP or the self contact is not available, and an item whose type matches no rule is hidden just as quietly. Both abnormal cases should leave a warning that identifies the row. What the rows display must not change.

The visibility of actionStatus comes from a when over the goods type. For GOODS_TYPE_VIP_EXCLUSIVE, the present condition is appManager.contact.getSelfContactItemInfo()?.isVip() == true. The safe call turns a null contact into null, and null == true is false, so a missing contact ends in View.GONE exactly like a contact that reports non-VIP. The nearby comment says that this is intended, and I agree with the display rule. The trouble is that a VIP user whose contact is not loaded yet gets a row without its label, and nothing records which of the two reasons applied.

The else branch has a similar gap. It covers in-store goods that the user does not have yet and owned goods, both of which are ordinary, but it also catches any type outside the three constants. Such an item probably means that the data and this screen have drifted apart, yet it passes in silence. I give the two ordinary types their own branch that returns View.GONE, so that else is left with only the unexpected types and can warn before returning the same value.

I put the warnings in bind and not in updateList, because the contact is read at bind time. A check made when the list arrives could disagree with what the row later shows, and DressUpListFragment also calls refresh, which brings no new list. I keep the contact in a local value, so the null check and the VIP check look at the same result and getSelfContactItemInfo is still called once per bind. The platform Log class is enough here, with a TAG constant in the holder's existing companion object. Each message carries layoutPosition and the goods name, and the second one adds the type.

Take a VIP-exclusive item with a null contact. Today it yields View.GONE and no output; afterwards it yields View.GONE and one warning saying that the self contact is missing. With a contact whose isVip() returns false, the result is View.GONE and no warning, both before and after. An in-store item with alreadyHave false reaches else today and will reach the new combined branch, again with View.GONE and no warning. An in-store item with alreadyHave true still matches the earlier branch and shows the label.

The cost is repetition: a row that is bound again while the contact is still null warns again. I accept that, because ordinary rows stay silent and remembering past warnings would add state to recycled holders. It still has to be checked that no fourth goods type is legitimately sent to this list, since it would warn on every bind. A test should pin down the visibility for each type, one warning for a null contact, one for an unknown type, and none for a non-VIP contact or an owned item.

@@ -7,6 +7,7 @@
  */
 package com.jaltabex.lxy.contacts.personal.dressup
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,8 @@
 
     class DressUpRvHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
+            private const val TAG = "DressUpRvAdapter"
+
             fun create(parent: ViewGroup): DressUpRvHolder {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_rv_dress_up, parent, false)
@@ -135,14 +138,33 @@
                 // VIP. A null contact counts as non-VIP.
                 goods.type == GOODS_TYPE_IN_STORE && goods.alreadyHave -> View.VISIBLE
                 goods.type == GOODS_TYPE_VIP_EXCLUSIVE -> {
-                    if (appManager.contact.getSelfContactItemInfo()?.isVip() == true) {
+                    val selfContact = appManager.contact.getSelfContactItemInfo()
+                    if (selfContact == null) {
+                        // Tells a missing contact apart from a user who is simply not VIP.
+                        Log.w(
+                            TAG,
+                            "Self contact missing, VIP action label hidden: " +
+                                "position=$layoutPosition, name=${goods.name}"
+                        )
+                    }
+                    if (selfContact?.isVip() == true) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
                 }
 
-                else -> View.GONE
+                // Owned goods and in-store goods not yet acquired have no action label.
+                goods.type == GOODS_TYPE_OWNED || goods.type == GOODS_TYPE_IN_STORE -> View.GONE
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unexpected goods type, action label hidden: " +
+                            "position=$layoutPosition, name=${goods.name}, type=${goods.type}"
+                    )
+                    View.GONE
+                }
             }
             //本地有价值商品
             priceLayout.visibility =
